The match-time label from `formatMatchData` only recognises today ("今天") and tomorrow ("明天"). A match that started yesterday or starts the day after tomorrow falls back to a bare "MM-dd HH:mm". That month-day text has no year, so near New Year a match in the next year (or an old one from last year) reads as if it were this year.

Please extend the labelling:

- "昨天" for yesterday.
- "后天" for the day after tomorrow.
- Month-day only for other days in the current year.
- The full year for any other year.

Days must still be counted in the app time zone and against the time from ConfigManager. The method's signature and its empty-string fallback stay as they are.

`formatMatchData` builds two Calendars in the shared app zone, one for the match time and one for "now" taken from `ConfigManager.getStandCurrentTime()`. It asks `isSampleDay` whether they share YEAR, MONTH and DATE. If they do, it formats with "今天 HH:mm". Otherwise it moves the current calendar forward one day with `add` and asks again, giving "明天 HH:mm" on a match. Everything else goes to "MM-dd HH:mm".

That design only scales by chaining more mutations and comparisons. It also has two visible gaps. Yesterday's matches get no relative label at all. The fallback drops the year, so a timestamp from another year is indistinguishable from one in the current year.

What I want is a single number: how many calendar days the match lies from today, both read in the same zone. With that offset, the labels become a small lookup: -1, 0, 1 and 2 map to "昨天", "今天", "明天" and "后天", and anything else falls through. The fallback then decides between "MM-dd HH:mm" when the match year equals the current year, and the existing `TIME_FORMAT_MINUTE` ("yyyy-MM-dd HH:mm") otherwise. Reusing that constant keeps the cross-year text in the same shape as the rest of the class.

I considered just dividing the two raw timestamps by the length of a day and subtracting. That counts UTC days, not app-zone days. With the default GMT+08 zone, a match at 07:00 local and "now" at 09:00 local on the same date fall on different UTC days. `setAppTimeZone` can also install a zone with daylight saving, where local days are not all the same length.

So I compute a day number per calendar instead. I read YEAR, MONTH and DATE from the zone-aware calendar and set them on a cleared UTC Calendar. Then I divide its millis by a day constant. UTC midnight is always an exact multiple of a day, so the division is exact, even before 1970. I avoid `Math.floorDiv` because it needs a newer Android API level. Month and year rollover come for free: 31 December and 1 January differ by exactly one. The old code got that only through `Calendar.add`, and the comment about that rollover goes away with the code it described.

The private `isSampleDay` is no longer needed once the offset exists, so it goes. Nothing outside the class can reach it.

To make the labelling pinnable without `ConfigManager`, I split the logic into a package-private static helper. It takes the match time, the "now" time and the zone explicitly. The public `formatMatchData(long)` keeps its exact signature, its `date > 0` guard, and its catch-all that prints the stack trace and returns an empty string. It just delegates with `getStandCurrentTime()` and `getAppTimeZone()`. The helper calls the three-argument `format` with the zone it received, so all branches format in one zone. Before, the today and tomorrow branches went through the two-argument overload that reads the app zone implicitly.

The labels and the same-year pattern become private constants next to the existing format constants. The four-day label pattern is built as label plus " HH:mm". That is safe because only ASCII letters are pattern letters in SimpleDateFormat; the CJK characters pass through as literal text, exactly as the old hard-coded "今天 HH:mm" did.

Example, with the default GMT+08 app zone and "now" at 2023-12-31 20:00:
- Match at 2024-01-01 19:30: offset 1. "明天 19:30" before and after.
- Match at 2024-01-02 19:30: today "01-02 19:30". Now offset 2, so "后天 19:30".
- Match at 2024-01-05 19:30: today "01-05 19:30", with nothing telling the reader it is next year. Now the years differ, so "2024-01-05 19:30".
- Match at 2023-12-30 15:00: today "12-30 15:00". Now "昨天 15:00".
- Match at 2023-12-20 15:00: same year, not adjacent, so "12-20 15:00" both before and after.

Another example shows that days, not elapsed hours, decide the label. "Now" is 2023-06-10 23:59 and the match is 2023-06-11 00:01, both in GMT+08. The day numbers differ by one, so the result is "明天 00:01", which matches the old behaviour.

The reverse case also holds. "Now" at 00:01 and a match at 23:59 on the same date give offset 0 and "今天 23:59", even though almost a full day separates them.

The file header comment describes `formatMatchData` as picking only today, tomorrow or a month-day label. I update it to name the four relative labels and the same-year versus other-year fallback. The class comment on the shared zone still holds: the public method still reads `appTimeZone` at call time.

Callers will notice three things. Yesterday and the day after tomorrow now get relative labels. Other-year dates now carry a four-digit year, so the text can be longer than before, and list cells showing it may need room. Zero or negative timestamps, and failures, still give "".

A test should drive the package-private helper with a fixed "now" and an explicit zone. It should cover:
- Offsets -2 through 3 around a mid-month day.
- The year boundary in both directions.
- A month boundary such as 31 January to 1 February.
- The 23:59/00:01 pairs on either side of midnight.

A second zone such as GMT-05 confirms that the same instant can be "今天" in one zone and "明天" in another. One assertion should also check that `formatMatchData(0)` still returns the empty string.

@@ -4,8 +4,10 @@
  * fixed GMT+08 zone, and setAppTimeZone replaces it for every later call that passes no zone. The
  * two-argument parse and format overloads, the null-returning string-to-Date helpers and
  * formatMatchData all read that shared zone. formatMatchData compares a timestamp with the time
- * from ConfigManager to pick a "今天" (today), "明天" (tomorrow) or month-day label. formattedTime
- * turns a count of seconds into mm:ss text.
+ * from ConfigManager, counting whole calendar days in the app zone, to pick a "昨天" (yesterday),
+ * "今天" (today), "明天" (tomorrow) or "后天" (day after tomorrow) label; other days get a month-day
+ * label when they fall in the current year and a full year-month-day label otherwise.
+ * formattedTime turns a count of seconds into mm:ss text.
  */
 package net.brironor.bao.uitls;
 
@@ -29,6 +31,22 @@
     public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String TIME_FORMAT_MINUTE = "yyyy-MM-dd HH:mm";
     public static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Relative day labels used by formatMatchData for the four days around today.
+     */
+    private static final String MATCH_LABEL_YESTERDAY = "昨天";
+    private static final String MATCH_LABEL_TODAY = "今天";
+    private static final String MATCH_LABEL_TOMORROW = "明天";
+    private static final String MATCH_LABEL_DAY_AFTER_TOMORROW = "后天";
+
+    /**
+     * Pattern for match times outside the labelled days but inside the current year; other years
+     * use TIME_FORMAT_MINUTE so the year is shown.
+     */
+    private static final String MATCH_FORMAT_SAME_YEAR = "MM-dd HH:mm";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Mutable static state shared by every caller in the process; each parse and format overload
@@ -170,38 +188,17 @@
         return result;
     }
 
+    /**
+     * Formats a match start time relative to the current time from ConfigManager, read in the
+     * shared app zone: "昨天", "今天", "明天" or "后天" plus HH:mm for the four days around today,
+     * MM-dd HH:mm for other days in the current year and yyyy-MM-dd HH:mm for other years.
+     */
     public static String formatMatchData(long date){
         // Zero or negative timestamps, and any exception below, yield an empty string.
         if (date > 0) {
             try {
-                Calendar matchFormatTime = Calendar.getInstance();         //竞赛时间
-                matchFormatTime.setTimeZone(getAppTimeZone());
-                matchFormatTime.setTimeInMillis(date);
-                Calendar currentTime = Calendar.getInstance();           // 当前时间
-                currentTime.setTimeZone(getAppTimeZone());
-                // Both calendars use the app zone, so the same-day checks compare calendar days in
-                // one zone; "now" comes from ConfigManager.getStandCurrentTime() rather than the
-                // device clock.
-                currentTime.setTimeInMillis(ConfigManager.getStandCurrentTime());
-
-
-                //与当前时间同一天
-                boolean isSampleCurrent = isSampleDay(matchFormatTime, currentTime);
-                if (isSampleCurrent) {
-                    return DateUtils2.format("今天 HH:mm", date);
-                }
-
-                //当前时间的+1天
-                currentTime.add(Calendar.DAY_OF_MONTH, 1);
-                // The add above mutates currentTime to the next day; Calendar rolls month and year
-                // over, so the last day of a month still matches the 1st of the next.
-                boolean isSampleNext = isSampleDay(matchFormatTime, currentTime);
-                if (isSampleNext) {
-                    return DateUtils2.format("明天 HH:mm", date);
-                }
-
-                //其余时间
-                return DateUtils2.format("MM-dd HH:mm", date, getAppTimeZone());
+                // "now" comes from ConfigManager.getStandCurrentTime() rather than the device clock.
+                return formatMatchLabel(date, ConfigManager.getStandCurrentTime(), getAppTimeZone());
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -210,13 +207,58 @@
     }
 
     /**
-     * Two calendars count as the same day only when YEAR, MONTH and DATE all match, each read in
-     * that calendar's own time zone.
-     */
-    private static boolean isSampleDay(Calendar matchTime, Calendar currTime) {
-        boolean isSampleYear = matchTime.get(Calendar.YEAR) == currTime.get(Calendar.YEAR);
-        boolean isSampleMonth = matchTime.get(Calendar.MONTH) == currTime.get(Calendar.MONTH);
-        boolean isSampleDay = matchTime.get(Calendar.DATE) == currTime.get(Calendar.DATE);
-        return (isSampleYear && isSampleMonth && isSampleDay);
+     * Labelling behind formatMatchData with "now" and the zone passed in, so the result can be
+     * checked without ConfigManager or the shared app zone.
+     */
+    static String formatMatchLabel(long date, long now, @NonNull TimeZone timeZone) {
+        Calendar matchTime = Calendar.getInstance(timeZone);         //竞赛时间
+        matchTime.setTimeInMillis(date);
+        Calendar currentTime = Calendar.getInstance(timeZone);       // 当前时间
+        currentTime.setTimeInMillis(now);
+
+        // Offset in calendar days within one zone, so 23:59 today and 00:01 tomorrow are one day
+        // apart; month and year boundaries need no special handling.
+        long dayOffset = toDayNumber(matchTime) - toDayNumber(currentTime);
+        String dayLabel = getRelativeDayLabel(dayOffset);
+        if (dayLabel != null) {
+            // CJK characters are not pattern letters, so the label is kept as literal text.
+            return format(dayLabel + " HH:mm", date, timeZone);
+        }
+
+        //其余时间：同一年只显示月日，跨年时带上年份
+        if (matchTime.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR)) {
+            return format(MATCH_FORMAT_SAME_YEAR, date, timeZone);
+        }
+        return format(TIME_FORMAT_MINUTE, date, timeZone);
+    }
+
+    /**
+     * @param dayOffset calendar days from today to the match day, negative for past days
+     * @return the relative label, or null when the day has none
+     */
+    private static String getRelativeDayLabel(long dayOffset) {
+        if (dayOffset == -1) {
+            return MATCH_LABEL_YESTERDAY;
+        } else if (dayOffset == 0) {
+            return MATCH_LABEL_TODAY;
+        } else if (dayOffset == 1) {
+            return MATCH_LABEL_TOMORROW;
+        } else if (dayOffset == 2) {
+            return MATCH_LABEL_DAY_AFTER_TOMORROW;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the YEAR, MONTH and DATE of the calendar, read in its own time zone, to a running day
+     * number, so that consecutive calendar days differ by exactly one.
+     */
+    private static long toDayNumber(Calendar calendar) {
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        // UTC has no offset changes, so its midnight is always an exact multiple of a day and the
+        // division has no remainder, also before 1970.
+        return utcDay.getTimeInMillis() / MILLIS_PER_DAY;
     }
 }
